Stopping the heartbeat is not safe today. Shutting it down kills the thread outright, wherever it happens to be. That includes the middle of sending a command to the server. On current Java releases this way of killing a thread no longer works at all and throws instead. Once a client has entered the non-zero phase, nothing else ever ends the loop.

The heartbeat should end cleanly when asked. It should wake from its sleep promptly, send nothing after the request, and not advance the sound phase as if it had finished on its own. Shutdown must also stay callable from the heartbeat's own thread.

Right now `shutdown()` calls `stop()` on the heartbeat thread and then clears `worker`, and `finalize()` calls `shutdown()`. `Thread.stop` is the only thing that ends the loop from outside. Since `run()` is a `while (true)` loop, the only other ways out are the `break` when the client is no longer connected or when `failures` reaches 5.

`Thread.stop` is unsafe by design. It throws `ThreadDeath` at whatever point the target happens to be executing. The heartbeat spends nearly all of its time in `wait(sleepInterval)`, but it also calls `client.sendCommand` and `client.log`. If the stop lands inside one of those, the command may be half written. Any monitors the client holds are released with its state only partly updated.

On recent Java releases `Thread.stop` no longer stops anything and throws `UnsupportedOperationException`. That means `shutdown()` itself fails, and so does the `finalize()` that delegates to it.

The branch for `currentPhase != 0` sends a keepalive and `continue`s. It never reaches the `break` check, so in that phase the thread can only ever be ended by `stop()`. There is no other exit.

I want cooperative shutdown. A `volatile boolean running` field is set to true in the constructor before `start()` and becomes the loop condition in place of `true`. `shutdown()` clears the flag and interrupts the thread. The interrupt matters because the loop sleeps in `wait(sleepInterval)`, and after a successful join `sleepInterval` is 30000. Without the interrupt, a shutdown would only take effect up to thirty seconds later. During that time the thread would still send one more command to the server.

With the interrupt, `wait` throws `InterruptedException` and the thread leaves the wait at once. The flag is re-checked directly after the try/catch, so nothing is sent once shutdown has been requested.

I considered making `shutdown()` synchronized and calling `notifyAll()` instead of interrupting. `run()` is a synchronized method and holds the monitor for everything except the time it is actually waiting. A synchronized `shutdown()` would therefore block the caller for as long as the heartbeat is inside `sendCommand`. If the caller holds a client lock that `sendCommand` also needs, the two could deadlock. A volatile write plus `interrupt()` needs no lock, so I choose that.

The catch block currently prints the exception on every interruption. With interruption now the normal way to request shutdown, printing it then would be noise. So the print happens only when `running` is still true, which means the interrupt came from somewhere unexpected. In that case the old behaviour is kept: print and carry on with the heartbeat.

`shutdown()` can be reached from the heartbeat's own thread. For example, a failing `sendCommand` might tear the client down and call back into it. Interrupting the current thread there would leave its interrupt status set while it is still deep inside client code, where a later blocking call could fail spuriously. So `interrupt()` is only called when `Thread.currentThread() != this`. When the heartbeat shuts itself down, clearing the flag is enough, because the loop condition or the check after the wait ends the loop on the next pass. `worker = null` stays as it is.

The sound phase needs care. Today, after the loop ends by `break`, `SoundPlayer.phase` becomes `currentPhase + 1` when `Client.flag` is set. When the thread was killed by `stop()`, that line never ran, so an external shutdown never advanced the phase. I keep that distinction. After the loop, the phase advances only if `running` is still true, meaning the loop ended through its own `break`. Then `running` is set to false, so the flag also reflects that the loop is over.

Two examples show the difference. First, a joined client with `autoRejoin` set and `sleepInterval` 30000 calls `shutdown()` ten seconds into a wait. Under the present lines, `stop()` either throws `UnsupportedOperationException` at the caller, or throws `ThreadDeath` into the waiting thread. Under the new lines, `running` becomes false, the interrupt ends the wait at once, the catch prints nothing, the check after the catch breaks out, and the phase is left as it was. Second, a client whose connection drops, with `connected` false. It still leaves by the existing `break` after its command, `running` is still true, and with `Client.flag` set the phase advances exactly as before.

What callers will notice is that `shutdown()` now returns before the thread has finished. The thread exits shortly afterwards, at most after finishing the pass through the loop it was already in, including any commands still due in that pass. That is the intended trade for never cutting a command in half. The constructor signature and the `shutdown()` name stay the same, so the existing `new HeartbeatThread(this, pingInterval)` in the client compiles and behaves as today until shutdown is requested.

A test should pin down several things:
- A `shutdown()` issued during a long `sleepInterval` ends the thread well within that interval.
- No `sendCommand` call happens after `shutdown()` returns.
- `SoundPlayer.phase` is unchanged after an external shutdown but advanced after a natural exit with `Client.flag` set.
- A `shutdown()` called from inside `sendCommand` on the heartbeat thread ends the loop without leaving the thread's interrupt status set.

@@ -11,19 +11,27 @@
 		client = cfgClient;
 		failures = 0;
 		sleepInterval = cfgSleepInterval;
+		running = true;
 		start();
 	}
 
 	public synchronized void run() {
 		int currentPhase = SoundPlayer.phase;
 		setPriority(Thread.MIN_PRIORITY);
-		while (true) {
+		while (running) {
 			try {
 				wait(sleepInterval);
 			} catch (InterruptedException ex) {
-				System.out.println(unscramble("")
-						+ ex.toString());
+				// An interrupt is the normal way shutdown() wakes us up;
+				// only report it when nobody asked us to stop.
+				if (running)
+					System.out.println(unscramble("")
+							+ ex.toString());
 			}
+			// shutdown() may have been requested while we were waiting;
+			// nothing is sent to the server once it has been.
+			if (!running)
+				break;
 			if (currentPhase != 0) {
 				client.sendCommand(160, unscramble(""));
 				continue;
@@ -71,12 +79,22 @@
 				break;
 		}
 
-		if (Client.flag)
+		// The phase only advances when the heartbeat ends on its own
+		// (lost connection or too many join attempts), not when it is
+		// shut down from outside.
+		if (running && Client.flag)
 			SoundPlayer.phase = currentPhase + 1;
+		running = false;
 	}
 
+	// Asks the heartbeat to finish. The loop ends the next time it wakes
+	// up; interrupting the thread cuts the current wait short so that
+	// this happens promptly instead of after a full interval. A command
+	// that is already being sent is allowed to complete.
 	public void shutdown() {
-		stop();
+		running = false;
+		if (Thread.currentThread() != this)
+			interrupt();
 		worker = null;
 	}
 
@@ -102,4 +120,5 @@
 	private Client client;
 	private int failures;
 	private int sleepInterval;
+	private volatile boolean running;
 }
